The transfer search results show each route's minutes, kilometres and walking metres. They do not show how many times the rider has to change vehicles. For older riders, one extra change often matters more than a few minutes saved. Today they have to count the dashes in the route name to work out how many changes a plan needs.

The list should be able to state this directly in each row's summary line: no vehicle at all, one direct ride, or the number of changes. The screen should be able to turn this on or off. Existing screens must keep today's summary text unless they opt in.

Each row of this adapter is built in `getView`. It walks the `TransitStep`s of a `TransitRouteLine`. Each BUSLINE or SUBWAY step adds its line name, followed by a dash, to `name`. Each walking instruction that starts with 步 adds its metres to `len`. The summary line is then `getDuration() / 60` minutes, `getDistance() / 1000.0` kilometres and `len` walking metres, joined by vertical bars. The loop already knows which steps are rides, but it keeps no count of them. So the number of changes never reaches the screen, and the reader can only infer it from the route name.

The count is cheap to get. The branch that appends to `name` runs exactly once per ride step, so a counter, `rides`, incremented in that same branch gives the number of vehicles boarded. The number of changes is `rides - 1` when there is at least one ride. I count in that branch rather than counting dashes in `name` afterwards. Line names from the search service could contain a dash themselves, and the trailing dash is already trimmed off, so dash counting would be fragile. Counting steps also avoids a second pass over `getAllStep()`.

The wording is kept in a small private method, so `getView` stays readable and the three cases sit together. Zero rides gives 纯步行. This is the same pure-walking case that the existing comment before the dash trimming already mentions, where `name` ends up empty. One ride gives 直达. Two or more rides give 换乘N次 with N = rides − 1. A negative count cannot happen, but I treat `rides <= 0` as pure walking rather than printing a nonsensical 换乘-1次.

The display has to be optional. The fragment that uses this adapter builds it with the two-argument constructor and later calls `notifyChanged(routes)`. It should keep getting exactly the text it gets today. So I keep the two-argument constructor and delegate from it to a new three-argument one with the flag set to false. Only the new constructor, or a setter, turns the count on. The setter calls `notifyDataSetChanged()` only when the value actually changes. That refreshes visible rows in place, matching how `notifyChanged` refreshes after a new list. When the flag is off, the message string is byte-for-byte what it is now. When it is on, one more bar-separated segment goes at the end, so the existing order of minutes, kilometres and walking stays put.

An alternative is to show the count in `tv_transfer_name` next to the line names. But the name row is already the longest text in the item and can wrap for multi-leg trips. The summary line is the one built as a bar-separated list of facts, so another fact belongs there. A new TextView in the layout would mean touching resources for one short string, which is more than this needs.

Take an example route with steps 步行200米, 坐1路,经过3站, 步行150米, 坐地铁2号线,经过5站, a duration of 1830 and a distance of 5200. Today the name is 1路-地铁2号线 and the message is 30分钟|5.2公里|步行350米. With the flag off the output is identical. With the flag on, `rides` is 2 and the message becomes 30分钟|5.2公里|步行350米|换乘1次. A single-bus route such as 步行300米, 坐5路,经过8站 with the flag on ends in |直达. A plan made only of walking steps ends in |纯步行 and keeps its empty name.

Recycled views are not a problem. `setText` is called on both TextViews for every row, whatever the flag, so a row that once showed a count never keeps stale text. `rides` is a local that starts at zero on each `getView` call, just like `len`.

The header comment at the top of the class describes the summary line as minutes, kilometres and walking metres. It needs a sentence saying the change count can optionally be appended, or it becomes incomplete. The in-method comments about the substring arithmetic and the floored minutes stay correct, because those expressions do not change.

A test should pin down several cases. The two-argument constructor must produce the unchanged message for the example route. The flag must append 换乘1次 for two rides, 直达 for one and 纯步行 for none. Steps that are neither rides nor 步-prefixed must not affect the count. Toggling the setter to the same value must not trigger a refresh, and toggling it to a new value must.

@@ -1,7 +1,8 @@
 /*
  * Shows transit route choices, one row per TransitRouteLine. Each row has a name built from the
  * bus and subway steps and a line giving total minutes, kilometres and summed walking metres.
- * notifyChanged swaps in a new list and refreshes the view.
+ * notifyChanged swaps in a new list and refreshes the view. When enabled, the summary line also
+ * ends with the number of changes between vehicles (纯步行, 直达 or 换乘N次).
  */
 package com.eldero.android.product.base.smartbus.control.adapter;
 
@@ -23,6 +24,8 @@
 public class BusTransferAdapter extends BaseAdapter {
 	private List<TransitRouteLine> TransFers;
 	private Activity activity;
+	// 是否在摘要中显示换乘次数
+	private boolean showTransferCount;
 	
 	public void notifyChanged(List<TransitRouteLine> list) {
 		this.TransFers = list;
@@ -30,8 +33,23 @@
 	}
 
 	public BusTransferAdapter(Activity activity, List<TransitRouteLine> TransFers) {
+		this(activity, TransFers, false);
+	}
+
+	public BusTransferAdapter(Activity activity, List<TransitRouteLine> TransFers, boolean showTransferCount) {
 		this.activity = activity;
 		this.TransFers = TransFers;
+		this.showTransferCount = showTransferCount;
+	}
+
+	/**
+	 * 设置是否在摘要中显示换乘次数
+	 */
+	public void setShowTransferCount(boolean showTransferCount) {
+		if (this.showTransferCount != showTransferCount) {
+			this.showTransferCount = showTransferCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,10 +79,13 @@
 
 		String name = "";
 		int len = 0;
+		// 乘车段数（公交与地铁）
+		int rides = 0;
 		for (int m = 0; m < transfer.getAllStep().size(); m++) {
 			// Takes the text from after 坐 to the character before 经过: for 坐1路,经过3站 that is
 			// substring(1, 3), giving 1路, and then a dash is appended.
 			if (Routes.get(m).getStepType().name().equals("BUSLINE") || Routes.get(m).getStepType().name().equals("SUBWAY")) {
+				rides++;
 				name += Routes.get(m).getInstructions().substring(Routes.get(m).getInstructions().indexOf("坐")+1,
 						Routes.get(m).getInstructions().indexOf("经过")-1)+"-";
 			} else if (Routes.get(m).getInstructions().indexOf("步") == 0) {
@@ -81,8 +102,25 @@
 		tv_transfer_name.setText(name);
 		// Integer division floors the minutes (1830 gives 30), while dividing by 1000.0 keeps
 		// kilometres fractional (5200 gives 5.2).
-		tv_transfer_message.setText(transfer.getDuration() / 60 + "分钟|" + transfer.getDistance() / 1000.0 + "公里|" + "步行" + len + "米");
+		String message = transfer.getDuration() / 60 + "分钟|" + transfer.getDistance() / 1000.0 + "公里|" + "步行" + len + "米";
+		if (showTransferCount) {
+			message += "|" + formatTransferCount(rides);
+		}
+		tv_transfer_message.setText(message);
 		
 		return view;
 	}
+
+	/**
+	 * 乘车段数换算为换乘说明：0段为纯步行，1段为直达，其余为换乘(段数-1)次
+	 */
+	private String formatTransferCount(int rides) {
+		if (rides <= 0) {
+			return "纯步行";
+		}
+		if (rides == 1) {
+			return "直达";
+		}
+		return "换乘" + (rides - 1) + "次";
+	}
 }
